Several logging value types, such as DeviceState, BatchState and the four download types, are bound to encoders that throw as soon as they are asked to write. One such value anywhere inside an event therefore ends the whole encode, and everything else in that event is lost.

Callers should be able to choose a second shared configuration that covers the same classes but writes these types as values with no fields, so the rest of the event still gets through. The existing shared configuration must keep its current bindings, including the exceptions. Types with working encoders must behave alike under both.

The registry binds each value class to one encoder, and for most classes that encoder writes fields. A minority are different. The comment above DeviceState says that it, PipelineState, CameraState, ResourceState, BatchState and QueueState use encoders that hand the value to a helper and then throw. The comments further down add DownloadState, DownloadStatus, DownloadError and DownloadProgress, then SessionMaintainThread and AsyncTaskCallback, and finally ShutdownInfo, which is bound to NullEncoder. That makes thirteen classes.

The cost of those bindings is out of proportion to the value involved. Nested values are looked up in the same table, so a single BatchState below an otherwise ordinary event raises an exception that ends the encode for all of it. The event's other fields may be perfectly writable and still never come out. Since INSTANCE is the only configuration on offer, a caller who prefers a partial event to none has nothing to pick.

Changing what INSTANCE does would be the short route, but I don't want it. Some code may rely on the exception to notice that an unsupported type has slipped into an event, and a silent switch to empty values would hide that. The strict behaviour stays the default, and the tolerant one becomes a second constant, SKIP_UNSUPPORTED, which a caller has to name on purpose.

Simply not registering the thirteen classes in the tolerant variant is no solution. An encoder that meets a class with no binding has no way to write it, and the library's builders probably answer with an exception of their own, so the event would be lost all the same. The class has to stay bound, to something that returns normally. An ObjectEncoder<Object> whose body is empty does this, and because it never looks at the value, one shared EMPTY_ENCODER serves every one of these classes.

I also consider letting configure run as it does now and binding the thirteen classes a second time at the end when the tolerant variant is in use. That touches fewer places, but it depends on a later registration replacing an earlier one for the same class, which is a property of whichever EncoderConfig is passed in. It also leaves two lists of the same types to keep in step. Choosing the encoder at the moment of the only registration avoids both problems.

So the choice sits in a small private method, registerUnsupported, which takes the config, the class and the throwing encoder, and passes on either that encoder or EMPTY_ENCODER. The thirteen bindings call it from where they already stand, so the order of registration does not move. It also makes the unsupported types recognisable at the call itself. Today a reader at QueueState has to remember a comment placed far above, next to DeviceState, to know that its encoder throws.

Take a BatchState as the first example. At present configure calls registerEncoder with BatchState.class and BatchStateEncoder.INSTANCE, and encoding the value throws. With the new code INSTANCE is built with false, so registerUnsupported passes on the same BatchStateEncoder.INSTANCE and the exception still comes. SKIP_UNSUPPORTED is built with true, so the class is bound to EMPTY_ENCODER, whose encode returns without adding a field, and the surrounding encode carries on to the next field.

BatchInfo, its neighbour in the list, is the contrasting case. It goes straight to registerEncoder with BatchInfoEncoder.INSTANCE now, and it does exactly that in both variants afterwards. ShutdownInfo follows the BatchState pattern, except that the encoder kept by INSTANCE is NullEncoder.INSTANCE. That encoder also throws from encode, so leaving it out would keep one way of losing an event open in the tolerant variant.

Two limits deserve to be plain in the documentation. The skipped value is written with no fields, which is not the same as the field being absent: depending on the output format it probably shows up as an empty object or disappears, and whoever reads the events should check which. The helper that the throwing encoders pass the value to is also not run for these types under SKIP_UNSUPPORTED. As the encode ends in an exception right after it today, I expect nobody depends on it, but that still has to be checked before a caller switches over.

DelegateState looks like a candidate by name, since it sits just above ResourceInfo and ResourceState and ends in the same word. No comment counts it among the throwing types, so I leave it on plain registerEncoder. Guessing wrong there would discard fields that are written correctly today, which is worse than leaving a binding alone. If its encoder turns out to throw as well, moving it over is a matter of one call.

On the Java side, the constructor takes a boolean and stores it in a final field, so both shared copies are immutable and configure can still be called on any number of configs with the same outcome each time. EMPTY_ENCODER is declared after the two constants, which is harmless because the constructor does not read it; only configure does, once the class is initialised. The helper's parameters are Class<?> and ObjectEncoder<?>, since configure receives EncoderConfig without type arguments and a tighter signature would promise checking that the call beneath does not do. ObjectEncoder needs an import from the library already in use. The header comment has to change too, because it calls INSTANCE the one shared copy.

A test can pass a recording EncoderConfig to both constants and compare the results. The two should register the same classes in the same order, and the encoders should differ for exactly the thirteen types named here. For INSTANCE, each of those should still map to its own encoder, with NullEncoder.INSTANCE for ShutdownInfo. A second test should run a real encoder over an event that holds one of these types next to an ordinary field: with INSTANCE it expects the exception, and with SKIP_UNSUPPORTED it expects the ordinary field in the output.

@@ -2,19 +2,38 @@
  * Configurator that binds each logging value class to the singleton ObjectEncoder that writes it.
  * An encoder built with this configuration can encode any value whose exact class is listed here.
  * When one encoder adds a nested object to its context, the encoder for that object's class is
- * found in the same table. The private constructor leaves INSTANCE as the one shared copy.
- * configure keeps no state, so calling it on several configs gives each one the same bindings.
+ * found in the same table. The private constructor leaves two shared copies, INSTANCE and
+ * SKIP_UNSUPPORTED. They list the same classes in the same order and differ only in the types
+ * whose own encoders throw: INSTANCE keeps those encoders, SKIP_UNSUPPORTED writes no fields.
+ * Neither copy changes once built, so calling configure on several configs gives each one the
+ * same bindings.
  */
 package vision.logging;
 
+import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 public final class EncoderRegistry implements Configurator {
     /**
-     * Typed as the Configurator interface, so callers see only configure.
+     * Typed as the Configurator interface, so callers see only configure. A value of an
+     * unsupported type ends the encode with the exception its encoder throws.
      */
-    public static final Configurator INSTANCE = new EncoderRegistry();
+    public static final Configurator INSTANCE = new EncoderRegistry(false);
+
+    /**
+     * Binds the same classes as INSTANCE, but a value of an unsupported type is written with no
+     * fields instead of ending the encode. Use it where a partial event is better than none.
+     */
+    public static final Configurator SKIP_UNSUPPORTED = new EncoderRegistry(true);
+
+    /**
+     * Adds nothing to the context and never looks at the value, so it can stand in for any type.
+     */
+    private static final ObjectEncoder<Object> EMPTY_ENCODER = (value, context) -> {
+    };
+
+    private final boolean skipUnsupported;
 
     @Override
     public final void configure(EncoderConfig b) {
@@ -23,11 +42,11 @@
         b.registerEncoder(SystemInfo.class, SystemInfoEncoder.INSTANCE);
         b.registerEncoder(ApplicationInfo.class, ApplicationInfoEncoder.INSTANCE);
         b.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
-        // DeviceState, PipelineState, CameraState, ResourceState, BatchState and QueueState use
-        // encoders that pass the value to the same helper and then throw. A value of one of these
-        // types reached while encoding therefore ends that encode with an exception instead of
-        // writing fields.
-        b.registerEncoder(DeviceState.class, DeviceStateEncoder.INSTANCE);
+        // Types bound through registerUnsupported, here and below, have encoders that throw
+        // instead of writing fields. For all but ShutdownInfo, that encoder first passes the value
+        // to the same helper. With INSTANCE, reaching such a value ends the encode with an
+        // exception; with SKIP_UNSUPPORTED the value is written empty and the encode goes on.
+        registerUnsupported(b, DeviceState.class, DeviceStateEncoder.INSTANCE);
         b.registerEncoder(ModelInfo.class, ModelInfoEncoder.INSTANCE);
         b.registerEncoder(ModelOptions.class, ModelOptionsEncoder.INSTANCE);
         b.registerEncoder(InferenceCommonLogEvent.class, InferenceCommonLogEventEncoder.INSTANCE);
@@ -42,7 +61,7 @@
         b.registerEncoder(ImageInfo.class, ImageInfoEncoder.INSTANCE);
         b.registerEncoder(DetectorOptions.class, DetectorOptionsEncoder.INSTANCE);
         b.registerEncoder(PipelineInfo.class, PipelineInfoEncoder.INSTANCE);
-        b.registerEncoder(PipelineState.class, PipelineStateEncoder.INSTANCE);
+        registerUnsupported(b, PipelineState.class, PipelineStateEncoder.INSTANCE);
         b.registerEncoder(TrackingInfo.class, TrackingInfoEncoder.INSTANCE);
         b.registerEncoder(FaceDetectorInfo.class, FaceDetectorInfoEncoder.INSTANCE);
         b.registerEncoder(LandmarkInfo.class, LandmarkInfoEncoder.INSTANCE);
@@ -52,7 +71,7 @@
         b.registerEncoder(ImageSizeInfo.class, ImageSizeInfoEncoder.INSTANCE);
         b.registerEncoder(RotationInfo.class, RotationInfoEncoder.INSTANCE);
         b.registerEncoder(CameraInfo.class, CameraInfoEncoder.INSTANCE);
-        b.registerEncoder(CameraState.class, CameraStateEncoder.INSTANCE);
+        registerUnsupported(b, CameraState.class, CameraStateEncoder.INSTANCE);
         b.registerEncoder(LatencyInfo.class, LatencyInfoEncoder.INSTANCE);
         b.registerEncoder(LatencyStats.class, LatencyStatsEncoder.INSTANCE);
         b.registerEncoder(MemoryInfo.class, MemoryInfoEncoder.INSTANCE);
@@ -64,17 +83,17 @@
         b.registerEncoder(DelegateOptions.class, DelegateOptionsEncoder.INSTANCE);
         b.registerEncoder(DelegateState.class, DelegateStateEncoder.INSTANCE);
         b.registerEncoder(ResourceInfo.class, ResourceInfoEncoder.INSTANCE);
-        b.registerEncoder(ResourceState.class, ResourceStateEncoder.INSTANCE);
+        registerUnsupported(b, ResourceState.class, ResourceStateEncoder.INSTANCE);
         b.registerEncoder(LoadEvent.class, LoadEventEncoder.INSTANCE);
         b.registerEncoder(LoadOptions.class, LoadOptionsEncoder.INSTANCE);
         b.registerEncoder(LoadResult.class, LoadResultEncoder.INSTANCE);
         b.registerEncoder(LoadStats.class, LoadStatsEncoder.INSTANCE);
-        // These four download types use encoders of that same throwing form; DownloadRequest,
-        // DownloadResponse and DownloadSummary have encoders of their own.
-        b.registerEncoder(DownloadState.class, DownloadStateEncoder.INSTANCE);
-        b.registerEncoder(DownloadStatus.class, DownloadStatusEncoder.INSTANCE);
-        b.registerEncoder(DownloadError.class, DownloadErrorEncoder.INSTANCE);
-        b.registerEncoder(DownloadProgress.class, DownloadProgressEncoder.INSTANCE);
+        // Only these four download types are unsupported; DownloadRequest, DownloadResponse and
+        // DownloadSummary have encoders of their own.
+        registerUnsupported(b, DownloadState.class, DownloadStateEncoder.INSTANCE);
+        registerUnsupported(b, DownloadStatus.class, DownloadStatusEncoder.INSTANCE);
+        registerUnsupported(b, DownloadError.class, DownloadErrorEncoder.INSTANCE);
+        registerUnsupported(b, DownloadProgress.class, DownloadProgressEncoder.INSTANCE);
         b.registerEncoder(DownloadRequest.class, DownloadRequestEncoder.INSTANCE);
         b.registerEncoder(DownloadResponse.class, DownloadResponseEncoder.INSTANCE);
         b.registerEncoder(DownloadSummary.class, DownloadSummaryEncoder.INSTANCE);
@@ -84,15 +103,13 @@
         b.registerEncoder(FrameInfo.class, FrameInfoEncoder.INSTANCE);
         b.registerEncoder(FrameStats.class, FrameStatsEncoder.INSTANCE);
         b.registerEncoder(Shape.class, ShapeEncoder.INSTANCE);
-        // SessionMaintainThread, and AsyncTaskCallback two lines below, map to encoders of the
-        // same throwing form.
-        b.registerEncoder(SessionMaintainThread.class, SessionMaintainThreadEncoder.INSTANCE);
+        registerUnsupported(b, SessionMaintainThread.class, SessionMaintainThreadEncoder.INSTANCE);
         b.registerEncoder(BatchInfo.class, BatchInfoEncoder.INSTANCE);
-        b.registerEncoder(BatchState.class, BatchStateEncoder.INSTANCE);
-        b.registerEncoder(AsyncTaskCallback.class, AsyncTaskCallbackEncoder.INSTANCE);
+        registerUnsupported(b, BatchState.class, BatchStateEncoder.INSTANCE);
+        registerUnsupported(b, AsyncTaskCallback.class, AsyncTaskCallbackEncoder.INSTANCE);
         b.registerEncoder(ThemeXml.class, ThemeXmlEncoder.INSTANCE);
         b.registerEncoder(TextTag.class, TextTagEncoder.INSTANCE);
-        b.registerEncoder(QueueState.class, QueueStateEncoder.INSTANCE);
+        registerUnsupported(b, QueueState.class, QueueStateEncoder.INSTANCE);
         b.registerEncoder(Skin.class, SkinEncoder.INSTANCE);
         b.registerEncoder(QueueInfo.class, QueueInfoEncoder.INSTANCE);
         b.registerEncoder(QueueOptions.class, QueueOptionsEncoder.INSTANCE);
@@ -104,13 +121,22 @@
         b.registerEncoder(UserInfo.class, UserInfoEncoder.INSTANCE);
         b.registerEncoder(UploadResult.class, UploadResultEncoder.INSTANCE);
         b.registerEncoder(UploadOptions.class, UploadOptionsEncoder.INSTANCE);
-        // ShutdownInfo is the one class bound to NullEncoder rather than to an encoder named after
-        // it; that encoder also throws from encode.
-        b.registerEncoder(ShutdownInfo.class, NullEncoder.INSTANCE);
+        // ShutdownInfo is the one class given NullEncoder rather than an encoder named after it;
+        // that encoder also throws from encode.
+        registerUnsupported(b, ShutdownInfo.class, NullEncoder.INSTANCE);
         b.registerEncoder(StartupInfo.class, StartupInfoEncoder.INSTANCE);
         b.registerEncoder(ConfigInfo.class, ConfigInfoEncoder.INSTANCE);
     }
 
-    private EncoderRegistry() {
+    /**
+     * Binds a type whose own encoder throws from encode. That encoder is used as given, unless
+     * this copy skips unsupported types; then EMPTY_ENCODER takes its place.
+     */
+    private void registerUnsupported(EncoderConfig b, Class<?> type, ObjectEncoder<?> throwing) {
+        b.registerEncoder(type, skipUnsupported ? EMPTY_ENCODER : throwing);
+    }
+
+    private EncoderRegistry(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
     }
 }
